An image pyramid object hands out its tile size, maximum width, maximum height and grid origin, but nothing that says what those numbers mean together. Code that wants to request tiles of a photo overlay has to work out for itself how many levels exist and how many columns and rows each level holds, which is easy to get wrong by one.

Let the pyramid answer both questions from its current properties, with level 0 as the coarsest. A pyramid without a usable size has no levels, and asking about a level that does not exist is rejected. Existing accessors keep their results.

The class is a thin wrapper today: as its header comment says, it gives typed getters and setters over the properties of the data type, with a default when a property is unset. That is enough to read a KML document, but not to use the pyramid. The tile size and the maximum dimensions only become useful once they are turned into a number of levels and a tile grid per level, and none of the accessors does that.

The photo overlay class returns this object from its own image pyramid accessor, so whoever draws an overlay probably starts from here and has to derive the grid alone. The arithmetic is short but has two traps: a partly filled tile at the edge still counts as a tile, and the level count follows from the larger dimension, not from each dimension separately. Since the pyramid owns all the inputs, it is the natural place for the answer.

I want three public questions: how many levels there are, and how many tile columns and tile rows a given level has. Level 0 is the coarsest, where the whole image fits in one tile, and each further level doubles the resolution until the last one shows the full maximum width and height. The level count starts at one and grows while the span covered by a single tile is still smaller than the larger dimension. At a given level, a tile covers the tile size doubled once for each level below the finest, and the count is the dimension divided by that span, rounded up.

Take a tile size of 256 with a maximum width of 4000 and a maximum height of 3000. At present a caller gets just those three numbers back. With the new methods the covered span runs through 256, 512, 1024, 2048 and 4096, so there are 5 levels. Level 4 has 16 columns and 12 rows, level 3 has 8 columns and 6 rows, and level 0 has one of each. An image of exactly 256 by 256 gives a single level with one tile, while a width of 257 gives two levels, with two columns at level 1.

The maximum height falls back to 0 when nothing is stored, so an incomplete pyramid is an ordinary case and must not loop or divide by zero. I treat a zero or negative value in either dimension, or in the tile size, as a pyramid with 0 levels. A freshly constructed object therefore reports 0 levels, and asking it for the columns of level 0 throws an IllegalArgumentException. The same exception meets a negative level and a level equal to the level count. Returning 0 tiles instead would hide a caller's off-by-one, which is the very mistake I want to prevent.

I considered a logarithm for the level count, but floating-point rounding near exact powers of two makes it fragile, and the loop runs at most a few dozen times. Keeping the span in a long matters: with a tile size of 1 and the largest int as width, the span has to reach 2147483648, which an int cannot hold. Nor do I assume that the tile size is a power of two, because the rounded-up division works for any positive value.

Storing the counts would be wrong, because they would go stale as soon as a setter is called, and exposing them as data properties would suggest that they belong to the KML type. Computing them on each call keeps them in step with the current values. The grid origin decides from which corner rows are numbered, not how many there are, so it stays out of the calculation. The header comment describes every getter as reading a stored value, so it needs a sentence saying that the counts are computed.

Tests should pin down the 4000 by 3000 example at its first and last level, the step from 256 to 257, a pyramid with only a width set, a non-positive tile size, and both out-of-range levels. One more should change the tile size between two calls and expect the level count to follow. The large-width case with tile size 1 should give 32 levels, which guards the choice of long. The existing getters and setters keep their behaviour, so current callers get what they get today.

@@ -2,6 +2,7 @@
  * Wraps a KML ImagePyramid data object and gives typed getters and setters over the properties of
  * its data type. Each getter reads the stored value and returns a default when the property is
  * unset, so callers never get null from these getters. Setters store the given value unchanged.
+ * The level and tile counts are not stored: they are computed from those values on each call.
  */
 package com.luciad.format.kml22.model.util;
 
@@ -76,6 +77,15 @@
   }
 
   /**
+   * Returns the number of tile columns at the given level, where level 0 is the coarsest.
+   *
+   * @throws IllegalArgumentException if this pyramid has no such level
+   */
+  public int getTileColumnCount(int aLevel) {
+    return countTiles(getMaxWidth(), aLevel);
+  }
+
+  /**
    * Falls back to 0 when no maximum height is stored.
    */
   public Integer getMaxHeight() {
@@ -90,6 +100,15 @@
 
   public void setMaxHeight(Integer aValue) {
     setValue(MAX_HEIGHT_PROPERTY, aValue);
+  }
+
+  /**
+   * Returns the number of tile rows at the given level, where level 0 is the coarsest.
+   *
+   * @throws IllegalArgumentException if this pyramid has no such level
+   */
+  public int getTileRowCount(int aLevel) {
+    return countTiles(getMaxHeight(), aLevel);
   }
 
   /**
@@ -108,4 +127,35 @@
   public void setGridOrigin(ELcdKML22GridOrigin aValue) {
     setValue(GRID_ORIGIN_PROPERTY, aValue);
   }
+
+  /**
+   * Returns the number of levels, from level 0, where one tile holds the whole image, up to the
+   * level that shows the maximum width and height. Returns 0 when the tile size or either
+   * dimension is not positive.
+   */
+  public int getLevelCount() {
+    int tileSize = getTileSize();
+    if (tileSize <= 0 || Math.min(getMaxWidth(), getMaxHeight()) <= 0) {
+      return 0;
+    }
+
+    int largest = Math.max(getMaxWidth(), getMaxHeight());
+    int levelCount = 1;
+    for (long span = tileSize; span < largest; span *= 2) {
+      levelCount++;
+    }
+    return levelCount;
+  }
+
+  private int countTiles(int aMaxSize, int aLevel) {
+    int levelCount = getLevelCount();
+    if (aLevel < 0 || aLevel >= levelCount) {
+      throw new IllegalArgumentException("No level " + aLevel + " in a pyramid of " + levelCount + " levels");
+    }
+
+    // Full-resolution pixels covered by one tile; a partly filled tile at the edge counts as well.
+    long span = getTileSize();
+    span <<= levelCount - 1 - aLevel;
+    return (int) ((aMaxSize + span - 1) / span);
+  }
 }
